The section lookup for the disclosure screens is fragile about how the section map is written. If a group appears in more than one pair, only the last pair's sections are shown and the others are silently dropped. Names are not trimmed, so "Bail, Docket Entry" produces " Docket Entry" with a leading space. Blank entries and repeated names pass straight through to the adapters. A group that is missing from the map crashes the screen.

The lookup should combine every pair for the chosen group, in map order. It should trim each name, skip blank ones and keep each name only once. A group with no entry should give an empty list of sections.

Right now `sections()` walks `sectionMap` and remembers the right-hand string of every pair whose left side equals `targetSection`. It overwrites that string on each match. After the loop it calls `split(",")` on whatever it holds last.

Its own doc comment spells out the consequences. With several pairs for one group, the last one wins. The pieces keep their surrounding spaces, so "Bail, Docket Entry" becomes "Bail" and " Docket Entry".

All three subclasses hand the result of `sections()` directly to their list adapters. Whatever comes back decides which sections the user sees. The adapters probably match these names against fixed section labels, so a leading space is very likely enough to make a section quietly disappear.

The map is a list of pairs, not a map keyed by group. That means the data format already allows a group to appear more than once, and the method treats that case as an accident. The option I want is to let a group be spread over several pairs and have them combine.

Three things go wrong with the present lines. First, earlier pairs for the same group are discarded. Second, whitespace around commas leaks into the names. Third, there is a gap at both ends of the split. If no pair matches, `sectionString` stays null and `split` throws a NullPointerException. If the string contains something like ", ,", a blank name comes through.

Java's `split` already drops trailing empty strings, so a trailing comma is harmless. An interior blank like " " survives as a one-space name.

I want the lookup to collect names instead of replacing them. A `LinkedHashSet<String>` fits that well. It keeps insertion order, so sections appear in map order, and within one pair in written order. It also ignores a name that is already present, so a name listed twice stays at its first position. At the end, `names.toArray(new String[0])` gives the same `String[]` type that callers already receive, so the three subclasses compile and run unchanged.

I considered two other approaches. One is to stop at the first matching pair. That only swaps which pair is lost. The other is to keep the last-wins loop and trim afterwards. That fixes spacing but still throws away sections that the data clearly lists. Combining every match is the only reading under which each pair in the list matters.

Splitting and cleaning one right-hand string is a self-contained step, so I am putting it in a small private static helper, `addSectionNames`, at the end of the class. It splits on commas, trims each piece and skips pieces that are empty after trimming. It also returns early on a null string, which keeps a pair with a null right side from crashing the lookup.

`sections()` itself becomes just the matching loop. The loop condition is unchanged: `p.getLeft().equals(targetSection)`. A null `targetSection` therefore still never matches, and because nothing matches it now yields an empty array. A null `sectionMap` still fails in the for-each, as it does today. Making that case tolerant is a separate question from how sections are assembled.

Here is one example. Take the map [("Bail", "Bail, Docket Entry"), ("Bail", "Charges")] with target "Bail". Today the loop ends holding "Charges", and the result is ["Charges"]. With the new lines the result is ["Bail", "Docket Entry", "Charges"].

A second example is a single pair ("Case", "Docket Entry, ,Bail,Docket Entry,"). Today the result is ["Docket Entry", " ", "Bail", "Docket Entry"], because the trailing empty piece is dropped by `split`. With the new lines the result is ["Docket Entry", "Bail"].

A target that has no pair today ends in an exception from `split` on null. With the new lines it gives an empty array. An adapter then probably shows an empty list rather than the screen crashing.

Several comments need to change so they stay true. The doc comment on `sections()` currently says that the last pair wins and that the split does not trim. It has to describe combining, trimming, skipping blanks, dropping repeats and the empty result for a missing group. The field comment on `sectionMap` says `sections()` "searches it"; it should say that every pair for the group is combined. The header comment says subclasses call `sections()` to learn which sections to show, which is still right. I am extending it with one clause about the cleaned, combined names.

I also need new imports for `LinkedHashSet` and `Set`, placed alphabetically around the existing `java.util.List` import.

Nothing else in the class depends on `sections()`. The loader arguments, `onCreateLoader`, the error dialog in `onLoadFinished` and the title set from `targetSection` all stay as they are. The public constant names and the intent extras keep their values, so the launching activity keeps building the same intent. The serialized list of pairs is read exactly as before; only its interpretation is richer.

A test should pin down the following:
- Pairs for the same group are combined in list order.
- Pairs for other groups are ignored.
- Whitespace around names is trimmed.
- Blank and trailing entries are skipped.
- A name repeated within one pair or across pairs appears once, at its first position.
- A group with no pair yields a zero-length array and no exception.
- A pair whose right side is null contributes nothing.

The helper is static and pure, so most of these can be checked through it directly. Three of them need an activity test that sets the intent extras: the combining behaviour, ignoring other groups and the missing-group case.

@@ -4,7 +4,8 @@
  * onCreate copies the docket number into loader arguments and restarts loader 0. onCreateLoader
  * turns those arguments into a CourtCaseLoader, and onLoadFinished either shows the first error
  * message in a dialog or passes the case to the subclass's displayCourtCase. While displaying,
- * subclasses can call sections() to learn which sections of the chosen group to show.
+ * subclasses can call sections() to learn which sections of the chosen group to show; the names
+ * come trimmed, combined across every pair for that group, without blanks or repeats.
  */
 package us.garnotor.docket.activities.disclosures;
 
@@ -15,7 +16,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -43,7 +46,8 @@
 
     /**
      * Pairs of a group name and its comma-separated section names, read from the intent in
-     * onCreate; sections() searches it for targetSection.
+     * onCreate. A group may appear in several pairs; sections() combines every pair whose group
+     * is targetSection.
      */
     private List<Pair<String,String>> sectionMap;
     private String targetSection;
@@ -84,18 +88,20 @@
     protected abstract void displayCourtCase(CourtCase courtCase);
 
     /**
-     * Every pair is checked, so if several pairs share the group name, the last one wins. The
-     * split does not trim, so "Bail, Docket Entry" gives "Bail" and " Docket Entry".
+     * Every pair is checked, and the sections of all pairs that share the group name are combined
+     * in map order. Each name is trimmed and blank names are skipped, so "Bail, Docket Entry"
+     * gives "Bail" and "Docket Entry". A name listed more than once is kept only at its first
+     * position. A group with no pair in the map gives an empty array.
      */
     public String[] sections() {
-        String sectionString = null;
+        Set<String> names = new LinkedHashSet<>();
         for (Pair<String,String> p : sectionMap) {
             if(p.getLeft().equals(targetSection)) {
-                sectionString = p.getRight();
+                addSectionNames(p.getRight(), names);
             }
         }
 
-        return sectionString.split(",");
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -120,4 +126,24 @@
     @Override
     public void onLoaderReset(Loader<LoaderResult<CourtCase>> loader) {
     }
+
+    /**
+     * Splits a comma-separated section string and adds each trimmed, non-blank name to names.
+     * Names already present keep their earlier position. A null string adds nothing.
+     *
+     * @param sectionString The comma-separated section names of one pair
+     * @param names The ordered set collecting the names of the chosen group
+     */
+    private static void addSectionNames(String sectionString, Set<String> names) {
+        if (sectionString == null) {
+            return;
+        }
+
+        for (String name : sectionString.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
 }
